The currency getter on a store product only understands four numeric codes (840, 392, 156 and 410). Any other numeric code, such as 978 for euros, is silently reported as "CNY". A value that already arrives as a three-letter code, such as "JPY" or "eur", is reported as "USD", and so is a numeric code with stray spaces around it. Prices for other markets end up with the wrong currency. The getter should recognise the common ISO 4217 numeric codes and also accept valid three-letter codes in any letter case. The existing fallbacks for unusable values should stay as they are.

Right now getCurrency hands the raw field straight to Integer.parseInt and passes the number to getCurrencyWithID. That method is a chain of four comparisons: 840 gives "USD", 392 gives "JPY", 156 gives "CNY" and 410 gives "KRW". Every other integer falls through to "CNY". If the parse throws, whether because the field is null, a word, or a number padded with spaces, the catch block calls getCurrencyWithID(840) and the answer is "USD".

That design assumes the backend will only ever send those four numeric codes, and the result is two kinds of silent misreporting. A product priced in euros with currency "978" comes back as "CNY". A product whose currency is already stored as "JPY" comes back as "USD", because "JPY" is not a number. The one-store pay plugin feeds the result into Currency.getInstance(...).getSymbol(), so either way the user sees the wrong symbol next to the price. No exception is ever raised, so nothing flags the mistake.

I see two fixes the code itself points to. The first is to keep growing the if-chain, but that is already repetitive at four entries and would become a wall of near-identical blocks. The second is to derive the numeric-to-letter mapping from java.util.Currency. Currency.getNumericCode is not present on older Android API levels, though, and scanning getAvailableCurrencies on every call also means depending on the platform's data to decide which fallback applies. A static Map<Integer, String>, filled once in a static block, keeps the table explicit and readable and is cheap to look up. I am adding the currencies a mobile store is likely to report: EUR, GBP, HKD, TWD, SGD, AUD, CAD, RUB, INR, THB, IDR, MYR, PHP, VND, BRL, MXN and CHF, plus the original four. One trap needs care: AUD's code is 036, and in Java source "036" is an octal literal equal to 30. The key has to be written as 36. Every letter code in the table must be a valid argument to Currency.getInstance, because the caller relies on that.

For alphabetic input, I trim the value first. If it is exactly three ASCII letters, I upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital, and pass it to Currency.getInstance. I then return getCurrencyCode. Going through Currency validates the code for free: an unknown triple such as "ABC" throws IllegalArgumentException, which lands in the existing catch block and yields "USD" as it does today. A small private static helper, isAlphabeticCode, checks the length and the letter ranges by hand, which avoids a regex and avoids Character.isLetter, which would accept non-ASCII letters.

The fallbacks deliberately stay the same. An unlisted numeric code in getCurrencyWithID still returns "CNY". An unusable string in getCurrency still yields getCurrencyWithID(840), which is "USD". A null field still throws a NullPointerException at trim, which the Throwable catch absorbs exactly as the parseInt failure was absorbed before. The inconsistency between the two fallbacks is a separate decision with its own consequences for reporting, so I am leaving it alone and keeping the doc comment honest about it.

Several results do change on purpose. " 392 " used to give "USD" because parseInt rejects whitespace; it now gives "JPY". "978" used to give "CNY"; it now gives "EUR". "jpy" used to give "USD"; it now gives "JPY". Two results stay as they were: "abc" still gives "USD", and "999" still gives "CNY". getCurrencyWithID keeps its public signature and its results for the four original codes, so any code calling it directly still works.

Some comments become false and need updating. The Chinese comment above the fields lists only four codes, so it becomes a short note on the table. The comment inside getCurrency now has to describe both accepted forms. The doc comment on getCurrencyWithID uses 978 as its example of an unlisted code, and 978 is now listed, so the example becomes 999.

The change needs four imports: Currency, HashMap, Locale and Map, all from java.util and all standard. Nothing about the stored fields changes. The currency field still holds whatever string the server sent, and the setter is untouched, so serialisation keeps its current shape.

A test should cover each of these points. The four original numeric codes must still map as before. "978" must map to "EUR" and "36" to "AUD", the second guarding against the octal mistake. Letter codes in mixed case, such as "eUr", must come back upper-case. " 410 " must give "KRW". "ABC", "abc", "12a" and null must give "USD", and "999" must give "CNY". A final loop over the table should assert that Currency.getInstance accepts every value, so a typo cannot reach the plugin as an IllegalArgumentException.

@@ -8,9 +8,40 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SDKSkudetails {
-    //货币类型    "840"=>" USD ",美元; //  "392"=>" JPY",日元;  //"156"=>" CNY",人民币; //"410"=>" KRW",韩元
+    // 货币类型: ISO 4217 数字代码 => 三位字母代码, 例如 840 => USD, 392 => JPY, 156 => CNY, 410 => KRW
+    private static final Map<Integer, String> CURRENCY_CODES = new HashMap<>();
+
+    static {
+        CURRENCY_CODES.put(840, "USD");
+        CURRENCY_CODES.put(392, "JPY");
+        CURRENCY_CODES.put(156, "CNY");
+        CURRENCY_CODES.put(410, "KRW");
+        CURRENCY_CODES.put(978, "EUR");
+        CURRENCY_CODES.put(826, "GBP");
+        CURRENCY_CODES.put(344, "HKD");
+        CURRENCY_CODES.put(901, "TWD");
+        CURRENCY_CODES.put(702, "SGD");
+        // 36, not 036: a leading zero would make it an octal literal.
+        CURRENCY_CODES.put(36, "AUD");
+        CURRENCY_CODES.put(124, "CAD");
+        CURRENCY_CODES.put(643, "RUB");
+        CURRENCY_CODES.put(356, "INR");
+        CURRENCY_CODES.put(764, "THB");
+        CURRENCY_CODES.put(360, "IDR");
+        CURRENCY_CODES.put(458, "MYR");
+        CURRENCY_CODES.put(608, "PHP");
+        CURRENCY_CODES.put(704, "VND");
+        CURRENCY_CODES.put(986, "BRL");
+        CURRENCY_CODES.put(484, "MXN");
+        CURRENCY_CODES.put(756, "CHF");
+    }
+
     private String currency;
     private String price;
     private String store_id;
@@ -18,10 +49,15 @@
     private String productId;
 
     public String getCurrency() {
-        // Parsing failures, including a null or non-numeric string such as "abc", are caught and
-        // fall back to 840, which getCurrencyWithID turns into "USD".
+        // The stored value may be a numeric code such as "392" or a three-letter code such as
+        // "jpy"; surrounding spaces and letter case are ignored. Anything else, including null,
+        // "abc" or "12a", is caught and falls back to 840, which getCurrencyWithID turns into "USD".
         try {
-            return getCurrencyWithID(Integer.parseInt(currency));
+            String value = currency.trim();
+            if (isAlphabeticCode(value)) {
+                return Currency.getInstance(value.toUpperCase(Locale.ROOT)).getCurrencyCode();
+            }
+            return getCurrencyWithID(Integer.parseInt(value));
         } catch (Throwable e) {
             return getCurrencyWithID(840);
         }
@@ -75,22 +111,27 @@
     }
 
     /**
-     * A code not listed here, for example 978, falls through to "CNY". An unparsable string in
-     * getCurrency yields "USD" instead, so the two fallbacks differ.
+     * A code not in CURRENCY_CODES, for example 999, falls through to "CNY". An unparsable string
+     * in getCurrency yields "USD" instead, so the two fallbacks differ.
      */
     public String getCurrencyWithID(int getCurrencyId) {
-        if (getCurrencyId == 840) {
-            return "USD";
-        }
-        if (getCurrencyId == 392) {
-            return "JPY";
-        }
-        if (getCurrencyId == 156) {
-            return "CNY";
-        }
-        if (getCurrencyId == 410) {
-            return "KRW";
+        String code = CURRENCY_CODES.get(getCurrencyId);
+        if (code != null) {
+            return code;
         }
         return "CNY";
     }
+
+    private static boolean isAlphabeticCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
